The saved-creations test can pass even if the wrong picture is shared or deleted. The share check looks only at the "Beach_" name prefix, which all three files have, and after the delete it checks only the count. Both checks should confirm which file was involved.

The share step reads the stream Uri from the chooser's wrapped ACTION_SEND intent. It then asserts only that the file sits in the BeachFrames folder and that its name starts with "Beach_". Both files the test writes by hand meet both conditions. So if row 0 opened the newer or the older file instead of the frame save, the share assertions would still pass. The comment above them admits only the prefix is checked, because the frame save's name depends on the clock. Nothing then rules out the two known names. With the current lines, a stream path of Beach_20210607181920.png passes. With the new lines it fails, because frameSave equals newer.

The end of the test has the same gap. The reopened SavedImagesActivity is checked for a count of 2. That is true whichever of the three files disappeared, so deleting the frame save or the newer file would also give 2. The test already knows the labels the adapter builds from file names: "Jun 07 06:19 PM" for the newer file and "Jan 02 03:04 AM" for the older one. I can build the reopened rows the same way the first grid's rows are built, with getView and a null convertView. Then I assert that row 1 still carries the newer file's label and that neither row carries the older file's label.

I considered matching the frame save's name against a time pattern. That would tie the test to the naming format more than it needs to. Excluding the two known files and requiring that the shared file still exists is enough to pin the row to the frame save. For row 0 of the reopened grid I cannot predict the exact label, because it comes from the current time. So I only assert it is neither of the fixed labels.

These are added assertions only. No existing check is loosened, and the order of the steps stays as it is.

@@ -89,6 +89,11 @@
 		File frameSave = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(folder, frameSave.getParentFile());
 		assertTrue(frameSave.getName().startsWith("Beach_"));
+		// Both hand-written files also start with "Beach_", so the prefix alone would pass if row 0
+		// opened one of them. The shared file must be neither of them and must exist on disk.
+		assertFalse(frameSave.equals(older));
+		assertFalse(frameSave.equals(newer));
+		assertTrue(frameSave.exists());
 
 		// The second is copied to the gallery folder.
 		grid.performItemClick(rows[1], 1, 1);
@@ -114,5 +119,14 @@
 		SavedImagesActivity reopened = Robolectric.setupActivity(SavedImagesActivity.class);
 		waitFor(() -> reopened.gridView.getAdapter() != null);
 		assertEquals(2, reopened.gridView.getAdapter().getCount());
+		// The count alone does not say which file went. The survivors are the frame save, still
+		// first, and the newer file, still labelled from its name; the older file's label is gone.
+		GridView reopenedGrid = reopened.gridView;
+		View first = reopenedGrid.getAdapter().getView(0, null, reopenedGrid);
+		View second = reopenedGrid.getAdapter().getView(1, null, reopenedGrid);
+		String firstLabel = ((TextView) first.findViewById(R.id.text)).getText().toString();
+		assertFalse("Jan 02 03:04 AM".equals(firstLabel));
+		assertFalse("Jun 07 06:19 PM".equals(firstLabel));
+		assertEquals("Jun 07 06:19 PM", ((TextView) second.findViewById(R.id.text)).getText().toString());
 	}
 }
